The shared BBM step that clicks a dialog button is the one step that does not wait for what it acts on, and it does not check what it acts on. It takes the last dialog ever shown, even one already dismissed, and fails at once when the dialog is still on its way after a server answer. It also clicks the button whether or not a user could see or press it. It should wait, as the screen steps do, for an open dialog with that button shown and enabled, and then click that button.

Every step in these BBM helpers that depends on something the app produces later goes through `wait.until`. That covers the device and configs, the dashboard, the next screen, the saved card and the new quotation. `clickInDialog` is the exception. It calls `ShadowDialog.getLatestDialog()` once, asserts that the result is not null with "a dialog is shown", and calls `performClick()` on `d.findViewById(buttonId)`. Nothing in it waits, and nothing checks that the dialog is still open.

This causes two wrong outcomes. The first comes from the dialogs the app opens after a server round trip, such as the one the change-trip test answers with `otBBMCustomDialogOkButton` after confirming. Such a dialog may not be on screen yet when the step runs. If no dialog has been shown in the test so far, the step fails with "a dialog is shown". The second outcome is worse. If an earlier dialog was shown and dismissed, `getLatestDialog()` still returns it. The click then goes to that dead dialog's button and runs its listener a second time, and the test carries on as if the expected dialog had appeared. So a missing dialog passes silently. If the latest dialog lacks the button, for example a progress dialog over the one that has it, the test ends with a bare NullPointerException from calling `performClick()` on the null that `findViewById` returns.

The helper also ignores the state of the button. `View.performClick()` calls the listener even when the view is gone or disabled. A custom dialog that hides its OK button in one mode, or keeps it disabled, would still be "clicked" here, which no user could do. The `type` helper already refuses inputs that are not visible, so the same standard should apply to dialog buttons.

I mean to wait for the newest dialog that is still showing and holds the button in a visible, enabled state. `ShadowDialog.getShownDialogs()` lists every dialog shown so far in order. Walking it from the end and taking the first entry that passes `isShowing()`, has a non-null `findViewById(buttonId)`, and has that view VISIBLE and enabled gives exactly "the dialog the user is looking at that offers this button". I put this search in a small private method so the predicate passed to `wait.until` stays a one-liner, in the same way `next` and `nextIntent` fill a one-element array inside their predicate. The wait is named after the button's resource entry name, so a timeout says which button never appeared.

The simpler fix would be to keep `getLatestDialog()` and wrap it in a wait on `isShowing()`. That still fails when a second dialog, such as a progress indicator, is stacked on the one that has the button, because the latest one never has it. It also still allows clicking a hidden button. Searching the shown list backwards covers both cases with no extra cost.

One edge case is a dialog that is still showing but whose button is disabled because it waits for input. The step then keeps waiting until the app enables the button, and times out if it never does. That is the right failure, since the user would be stuck too. A test that relied on clicking a hidden or disabled button would now time out instead of passing, which is the sharpening intended. No check is dropped: the old "a dialog is shown" assertion becomes the wait's timeout. `assertNotNull` stays imported because `serverState` still uses it. The step now depends on `wait` having been set by `launch`. The tests that click dialogs probably call `launch` first, as the change-trip test does. `java.util.List` has to be imported for the search.

Take an example from the change-trip test, where a first dialog is dismissed and later the server answers a confirm with a new dialog. Under the present lines, calling `clickInDialog(R.id.otBBMCustomDialogOkButton)` before the new dialog opens clicks the first, dismissed dialog's OK button and returns. Under the new lines, the step skips that dialog because `isShowing()` is false, waits until the new one is showing with its OK button visible and enabled, and clicks it. In a fresh test with no dialog yet, the present lines fail immediately. The new lines wait and succeed once the dialog appears.

A test worth pinning down is one where a dismissed dialog with the same button id comes before the expected one. The step must act only on the open dialog, which shows up in which listener runs.

@@ -18,6 +18,7 @@
 import com.mellatro.incomeapp.ot.bbm.purchase.profile.OTBBMProfileEntryActivity;
 import com.mellatro.incomeapp.ot.profiles.model.OTProfileCountryModel;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -176,11 +177,31 @@
                 && summary.findViewById(R.id.otBBMReviewSummaryConfirmBtn).isEnabled());
     }
 
-    /** Clicks a button of the dialog shown last. */
+    /**
+     * Clicks a button of the dialog shown last that is still open and shows it, waiting for such a dialog as the app
+     * may open it only after a server answer. A dismissed dialog, or a button the user cannot see or press, does not count.
+     */
     static void clickInDialog(int buttonId) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog is shown", d);
-        d.findViewById(buttonId).performClick();
+        android.app.Dialog[] shown = new android.app.Dialog[1];
+        String what = "a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(buttonId);
+        wait.until(what, () -> (shown[0] = openDialogWith(buttonId)) != null);
+        shown[0].findViewById(buttonId).performClick();
+    }
+
+    /** The newest dialog still showing that holds {@code buttonId} visible and enabled, or null if there is none yet. */
+    private static android.app.Dialog openDialogWith(int buttonId) {
+        List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = dialogs.get(i);
+            if (!d.isShowing()) {
+                continue;
+            }
+            View button = d.findViewById(buttonId);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** The replacement server's record of this device (OT/BBM state), read by field name. */
